When a native ad load on a backup unit fails, the tracked record gives only the overall error message and code. With several ad sources behind a unit, that does not show which source was asked, what each one answered or how long it took, so an ordinary no-fill looks the same as a badly configured source. Failure records should also identify the ad response and briefly account for the sources involved, whenever the ads SDK supplies that information. The account must stay short enough for an analytics value. The fields already sent must keep their names, values and order.

The failure record is built in `onAdFailedToLoad` from two facts about the error, `loadAdError.message` and `loadAdError.code`, next to the elapsed time, constants and the unit id. Those two values describe the load as a whole. For a unit that is served through mediation they are a verdict over several sources, and the verdict hides what each source did.

The information is already in hand. `LoadAdError` is more than a code and a message: it has a nullable `responseInfo`, which holds a response id and a list of adapter responses, each with a class name, a latency and an error that may be null. Nothing in the tracked pairs reads it, so anyone working from the records has to guess why a backup unit fails.

I want the account in the same record as the failure, not in a second event. A separate event per source would need to be joined back to its failure and would multiply the number of records; it would also need a new event name or status that whatever consumes these records does not know. Extra keys on the existing record avoid that. I place them straight after `errorCode`, so everything about the error sits together and the existing pairs keep their order relative to each other. Consumers probably ignore keys they do not recognise, but that is worth checking wherever the records are read.

The keys are `responseId`, `adapterCount` and `adapterErrors`. The id makes it possible to tie a record to one particular response. The count says how many sources the SDK listed. The last one is a compact text with one entry per source: simple class name, error code and latency in milliseconds, joined by colons, with commas between entries. Class names contain neither character, so the text can be split again safely. I leave out the per-source messages because they are free text of any length and would soon use up the space.

Length is the main constraint. Analytics services commonly cap a parameter value at about 100 characters, and I do not want a value that is rejected or cut in the middle of an entry. So the summary stops before the first entry that would take it past 100, and only whole entries appear. Cutting the finished string with `take(100)` would be shorter to write, but it could turn a latency of 412 into 41, which reads as a valid number and is wrong. Because `adapterCount` is the size of the full list, a reader can tell when the text covers only part of it.

Take a load that fails with code 3 after two sources are listed: `com.google.ads.mediation.admob.AdMobAdapter` with error code 3 after 412 ms, and `com.example.ads.SampleAdapter` with no error and a latency of 0. Today the record gets the message and `errorCode` "3", and then goes on to `adUnitId`. With the change it also carries `adapterCount` "2" and `adapterErrors` "AdMobAdapter:3:412,SampleAdapter:none:0", plus the response id if there is one. The second source most likely was never reached, and that is exactly what the overall code cannot say.

For the limit, take six sources that each give an 18-character entry such as "AdMobAdapter:3:412". The first takes 18 characters and each later one takes 19 with its comma, so five entries come to 94. The sixth would make it 113, so it is left out, while `adapterCount` still says "6". An entry that lands on exactly 100 is kept, since the check is strictly greater than the limit.

Missing data needs care at three levels. If `responseInfo` is null, the helper returns an empty array, the spread adds nothing, and the record is the same as today's. If the response id is null, only that key is left out. If the adapter list is empty, I omit both adapter keys, because a count of zero beside an empty text would only add noise. A source without an error is written as "none" and not dropped, so the order and number of sources stay readable.

A first entry longer than 100 characters would leave `adapterErrors` empty beside a nonzero count. That would take an extraordinarily long class name, and an empty text with a count of one or more is still unambiguous, so I accept it without adding a second truncation rule for names.

Only the failure path changes. `LoadAdError` is what carries the response info here, and `onAdFailedToLoad` is where it is passed in, so the helpers take the error, its adapter list or one entry of that list as arguments and keep no state in the listener. The one new import is `AdapterResponseInfo`, from the ads library the class already depends on. The file's opening comment describes what the records contain, so it has to mention the new content as well.

Tests should pin the pairs that reach the tracker. A null `responseInfo` must give exactly the current set; a response with an id but no adapters must add only `responseId`; the two-source example must give the text above. The boundary deserves two cases, one summary of exactly 100 characters and one in which the next entry would go over, both checked for whole entries and a full count. It is also worth asserting that `message`, `errorCode` and `adUnitId` keep their values and relative order in every case.

@@ -1,7 +1,9 @@
 /*
  * Listens to one AdMob native ad load that uses a backup ad unit from a BackUpAdsDto. Load success
  * and load failure are each logged as an AD_LOG_TRACK record with the time elapsed since startTime
- * and the trimmed backup unit id. A failure is also reported to the optional load callback.
+ * and the trimmed backup unit id. A failure record also carries the response id and a short account
+ * of the ad sources involved, where the SDK supplies them. A failure is also reported to the
+ * optional load callback.
  * Clicks, opens, closes and impressions are passed on to the optional event listener, and each of
  * those calls that takes a flag receives false.
  */
@@ -20,7 +22,14 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+
+// Analytics services commonly cap a parameter value at about this many characters.
+private const val MAX_ADAPTER_ERRORS_LENGTH = 100
+
+// Stands in for the error code of an ad source that reported no error.
+private const val NO_ERROR_CODE = "none"
 
 class NativeAdListener3(
     private val startTime: Long,
@@ -50,6 +59,11 @@
         )
     }
 
+    /**
+     * The tracked record holds the overall error and, when the error has response info, what each
+     * ad source behind the unit answered. This tells a plain no-fill from a source that is set up
+     * wrongly.
+     */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         logDebugIfEnabled(
@@ -69,6 +83,7 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            *responseDetails(loadAdError),
             "adUnitId" to backUpAd.idAds.trim(),
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
@@ -99,4 +114,44 @@
         super.onAdImpression()
         listener?.onAdImpression(false)
     }
+
+    /**
+     * Extra pairs for the failure record. Whatever the SDK does not supply is left out, so an error
+     * without response info adds nothing.
+     */
+    private fun responseDetails(loadAdError: LoadAdError): Array<Pair<String, String>> {
+        val responseInfo = loadAdError.responseInfo ?: return emptyArray()
+        val details = mutableListOf<Pair<String, String>>()
+        responseInfo.responseId?.let { details.add("responseId" to it) }
+        val adapterResponses = responseInfo.adapterResponses
+        if (adapterResponses.isNotEmpty()) {
+            details.add("adapterCount" to adapterResponses.size.toString())
+            details.add("adapterErrors" to summarizeAdapters(adapterResponses))
+        }
+        return details.toTypedArray()
+    }
+
+    /**
+     * Joins the entries in the order the SDK lists them. Only whole entries are kept: the summary
+     * ends before the first one that would exceed the limit.
+     */
+    private fun summarizeAdapters(adapterResponses: List<AdapterResponseInfo>): String {
+        val summary = StringBuilder()
+        for (response in adapterResponses) {
+            val separator = if (summary.isNotEmpty()) "," else ""
+            val entry = separator + describeAdapter(response)
+            if (summary.length + entry.length > MAX_ADAPTER_ERRORS_LENGTH) break
+            summary.append(entry)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * One ad source as "name:errorCode:latencyMillis".
+     */
+    private fun describeAdapter(response: AdapterResponseInfo): String {
+        val name = response.adapterClassName.substringAfterLast('.')
+        val errorCode = response.adError?.code?.toString() ?: NO_ERROR_CODE
+        return "$name:$errorCode:${response.latencyMillis}"
+    }
 }
